The album screen shows a "selected/total" count, but the album list adapter gives the host no way to learn when that count changes. The host has to re-read it after every action and misses changes the adapter makes by itself. Selecting the same album twice also counts it twice. Swiping an album away leaves it in the selection, so the numbers can read something like "3/2". The selection should hold each album at most once, drop albums that leave the list, and tell an interested host whenever the selected or total count changes. It should also be possible to unselect a single album.

The adapter keeps selection state in a plain `ArrayList` called `selectedItems`, next to the `items` list. The methods that touch it are `selectItem`, `syncSelection`, `clearSelection`, and `removeAbsentItems` through `setItems`. The activity reads `getSelectedCount()` and `getItemCount()`, compares them to decide whether everything is selected, and writes `selected + "/" + total` into its count text. Nothing pushes that information out. The activity only learns of a change if it happens to re-read both numbers after something it did itself.

Two places make the counts wrong, not just stale. First, `selectItem` adds `this.items.get(position)` unconditionally. Calling it twice for the same position leaves the entry in `selectedItems` twice. Take items A, B, C and call `selectItem(0)` twice: `getSelectedCount()` returns 2 and the host shows "2/3" with a single album selected. The duplicate also outlives deselection, because `ArrayList.remove(Object)` only takes out the first occurrence.

Second, `onItemDismiss` removes the entry from `items` and calls `notifyItemRemoved`, but never touches `selectedItems`. With A, B, C all selected and B swiped away, `items` becomes A, C while `selectedItems` stays A, B, C. The activity then compares 3 with 2, decides not everything is selected, and shows "3/2". `removeAbsentItems` would clean this up, but it only runs from `setItems` and `syncSelection`.

What I want is one consistent rule. The selection holds each entry at most once and only entries that are in `items`. Every change to either count is reported to an optional observer. The existing `FileItemListener` lives elsewhere and is about item clicks, so I won't extend it. Instead I'll declare a small nested interface, `SelectionListener`, with a single `onSelectionChanged(int selectedCount, int totalCount)`. It gets its own setter, `setSelectionListener`. Passing the two numbers means the host can redraw its text without calling back into the adapter. A null listener is allowed and simply means nobody is told, which keeps every current caller working as it does today.

I considered having the host poll after each call, or wrapping `selectedItems` in a list subclass that reports its own mutations. Polling is what fails now. The wrapper would not see changes to `items`, such as a dismissal or a new list, and those change the total just as much. So a private `fireSelectionChanged()` helper is called at the end of each adapter method that changes either count, after the rebind notification, so the host sees the adapter already consistent.

`selectItem` becomes a no-op when the entry is already selected. There is no rebind and no report, because nothing changed. The duplicate example above then gives `selectedItems` = [A] and "1/3". I'll also add `deselectItem(int position)`, which takes the entry out with `removeAll(Collections.singleton(...))`. That way any duplicate left over from before is gone too, and it rebinds and reports only when something was actually removed. Without it, the only way to unselect one album would be to mutate the list from `getSelectedItems()` directly, which the adapter cannot observe.

`onItemDismiss` keeps the removed object returned by `items.remove(position)` and strips it from the selection with the same `removeAll(Collections.singleton(...))`. It then calls `notifyItemRemoved` and reports. The total always drops by one here, so reporting unconditionally is correct. In the swipe example the selection becomes A, C and the listener receives (2, 2). The activity's own comparison of 2 with 2 then agrees that everything is still selected.

`setItems` needs a small restructure. Today its null branch calls `clearSelection()`, which would now report, and then the method reports again because the total changed. To report once, the null branch clears `selectedItems` directly, and a single `fireSelectionChanged()` follows `notifyDataSetChanged()`. That report goes out whenever the new list is not `sameItems` with the old one, since the total or the selected count may differ. A side effect is that the null case with a non-empty selection loses one redundant `notifyDataSetChanged()`. Until now `clearSelection` issued one when something was selected, and `setItems` issued another right after. The resulting adapter state is identical. When `sameItems` matches, nothing happens, exactly as before.

`syncSelection` and `clearSelection` keep their existing guards and report inside them. A full selection stays silent, and so does clearing an empty one. Their comments still describe the rebind behaviour. I'll extend the one in `clearSelection` to mention the report, and add a sentence to the class header saying the host can observe selection changes.

I leave some things alone. `setSelectionMode` only flips a flag and changes neither count, so it does not report. `onItemMove` reorders entries but keeps the same set, so the counts are untouched. `getSelectedItems` still hands out the live list, because the activity and its listeners may rely on that. `isSelected` still uses `contains`. The order of entries in `selectedItems` is still insertion order.

One behaviour change that callers can notice is in `selectItem`. Selecting an already selected album no longer grows the list and no longer triggers `notifyDataSetChanged`. That is intended. The other is that dismissing an item now shrinks the selection. The lines that use the adapter today all still compile and return what they did for valid states. Only the inflated counts go away. The listener is called on whatever thread calls the adapter, which for a RecyclerView adapter is probably the main thread.

A test should pin down several cases. Double `selectItem(0)` gives count 1 and exactly one report. `deselectItem` on an unselected position gives no report. `onItemDismiss` on a selected item reports (n-1, n-1) when all were selected. `setItems(null)` reports (0, 0) exactly once. `setItems` with an equal list reports nothing. `syncSelection` on a partly selected list reports (n, n). A null listener must not throw anywhere.

@@ -5,7 +5,8 @@
  * entries that disappeared. A drag move reorders the list, derives a new sort key for the moved
  * album from its neighbours' last-checked values and writes it to HideFileDatabase. Selection is
  * the inSelectionMode flag plus selectedItems, which the activity and its listeners change through
- * the public methods.
+ * the public methods. Each entry is selected at most once, dismissed entries leave the selection,
+ * and an optional SelectionListener is told whenever the selected or total count changes.
  */
 package com.dradavan.lynx.view;
 
@@ -49,6 +50,19 @@
    * this same list.
    */
   ArrayList selectedItems = new ArrayList();
+  /**
+   * May be null, in which case selection changes are not reported.
+   */
+  private SelectionListener selectionListener;
+
+  /**
+   * Told whenever the selection or the item count behind it changes, with the counts as
+   * getSelectedCount and getItemCount return them at that moment.
+   */
+  public interface SelectionListener
+  {
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
 
   public AlbumListAdapter(Context context, ImageLoadQueue imageLoadQueue)
   {
@@ -122,6 +136,11 @@
     this.listener = listener;
   }
 
+  public void setSelectionListener(SelectionListener selectionListener)
+  {
+    this.selectionListener = selectionListener;
+  }
+
   public void setItems(List items)
   {
     // A reload with equal entries in the same order is skipped; the same entries in a different
@@ -130,11 +149,13 @@
     {
       this.items = items;
       if (this.items == null)
-        clearSelection();
+        this.selectedItems.clear();
       else {
         removeAbsentItems(this.items);
       }
       notifyDataSetChanged();
+      // The total has changed and the selection may have shrunk; report once for both.
+      fireSelectionChanged();
     }
   }
 
@@ -185,8 +206,11 @@
   @Override
   public void onItemDismiss(int position)
   {
-    this.items.remove(position);
+    Object dismissed = this.items.remove(position);
+    // A dismissed entry cannot stay selected, or the selected count would exceed the item count.
+    this.selectedItems.removeAll(Collections.singleton(dismissed));
     notifyItemRemoved(position);
+    fireSelectionChanged();
   }
 
   @Override
@@ -254,8 +278,26 @@
 
   public void selectItem(int position)
   {
-    this.selectedItems.add(this.items.get(position));
+    Object entry = this.items.get(position);
+    // Selecting an entry that is already selected changes nothing, so each album counts once.
+    if (this.selectedItems.contains(entry)) {
+      return;
+    }
+    this.selectedItems.add(entry);
     notifyDataSetChanged();
+    fireSelectionChanged();
+  }
+
+  /**
+   * Removes the entry at position from the selection; an entry that is not selected changes
+   * nothing and skips the rebind.
+   */
+  public void deselectItem(int position)
+  {
+    if (this.selectedItems.removeAll(Collections.singleton(this.items.get(position)))) {
+      notifyDataSetChanged();
+      fireSelectionChanged();
+    }
   }
 
   public synchronized boolean isSelectionMode()
@@ -286,14 +328,22 @@
       this.selectedItems.clear();
       this.selectedItems.addAll(this.items);
       notifyDataSetChanged();
+      fireSelectionChanged();
     }
   }
 
   public void clearSelection() {
-    // Rebinds only when something was selected.
+    // Rebinds and reports only when something was selected.
     if (this.selectedItems.size() != 0) {
       this.selectedItems.clear();
       notifyDataSetChanged();
+      fireSelectionChanged();
+    }
+  }
+
+  private void fireSelectionChanged() {
+    if (this.selectionListener != null) {
+      this.selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
     }
   }
 }
